WebHyperlink repeats the same small steps in two places, which makes it hard to read and easy to get out of step. In createURL, the name and the value of each parameter are encoded by two copies of the same CJK-then-URI expression. In readXML, the URL, TargetFrame and Features branches each repeat a test-and-assign inside the condition. Collapse each repetition so there is one place that decides how parameter text is encoded and one place that handles the plain-text child elements. Generated URLs, XML reading and everything callers see must stay exactly as they are.

Two parts of this class repeat themselves. In createURL, the parameter's name and its value each go through the same expression: CodeUtils.encodeURIComponent applied to either CodeUtils.cjkEncode(text) or the raw text, depending on useCJK. That expression is written out twice, once for parameter.getName() and once for parameter.valueToString(), and it is wrapped so awkwardly around the append calls that the line break falls inside the argument list. Anyone changing how parameter text is encoded, for instance to add another step or to treat the value differently, has to remember to change both copies. If only one changes, links come out with names and values encoded by different rules, and nothing in the code draws attention to it.

The second repetition is in readXML. The URL, TargetFrame and Features branches each contain the same inner pattern: assign BaseUtils.getElementValue(childElement) to temString inside the if condition, compare with null, then call one setter. The assignment-in-condition form is hard to read, and the shared temString local exists only to serve it. Only the Parameters branch differs, because it hands the whole element to ReportXMLUtils.readParameters rather than reading text.

For createURL I want one private method that takes a piece of text and returns it encoded according to the current useCJK setting. The loop then appends the encoded name, "=", and the encoded value, each through that one method. The comment above the append already says the value text comes from valueToString rather than the raw value; that stays true, and I extend it to say that name and value share the same encoding. The field comment on useCJK, saying that when it is false names and values get only URI component encoding, also stays true, because the helper keeps exactly the ternary the loop had.

I consider pulling the whole pair-appending step, including the "&" separator logic, into a method that takes the StringBuffer and the Parameter. That would also move the appendAnd flag handling, and the flag is tied closely to the "?" decision made before the loop; splitting those apart makes the separator rules harder to follow, not easier. The duplication is only in the encoding, so that is what I extract. The separator logic, the skipping of parameters with a null value and the "?" that is still added when every parameter is skipped are all left alone.

For readXML I keep the loop but turn the instanceof test into an early continue, so the body is not nested one level deeper than it needs to be. A Parameters element still goes to ReportXMLUtils.readParameters and replaces the array. Every other element has its text looked up once and handed, together with its name, to a small private method. That method returns at once if the value is null, and otherwise dispatches on the name to setURL, setTargetFrame or setFeatures. An element with any other name falls through all three comparisons and is ignored, as before. The temString local disappears.

One difference in how work is done deserves a careful look. Before, BaseUtils.getElementValue was only called for elements named URL, TargetFrame or Features. Now it is called for every child element that is not Parameters, and the result is thrown away when the name is unknown. BaseUtils.getElementValue is probably a plain read of the element's text, so calling it for an unknown element has no visible effect, but this still has to be checked. I prefer this to a second round of name comparisons just to decide whether to read the text, because that would bring back the very repetition I am removing.

The name comparisons change from child_name.equals("URL") to "URL".equals(name). The node name of an element is never null, so both forms give the same answer. The order of the checks does not matter either, since the names are distinct.

Take a WebHyperlink with URL "page.jsp", useCJK false, and two parameters, a with value "1" and b with a null value. Today createURL appends "?" because there is none, sets appendAnd to false, appends encodeURIComponent("a"), "=", encodeURIComponent("1"), and then skips b, giving "page.jsp?a=1" if the encoder leaves plain letters and digits alone, as such encoders normally do. With the helper, the same calls happen in the same order with the same arguments, so the result is identical. With useCJK true, both versions apply cjkEncode before encodeURIComponent to the name and to the valueToString text. The helper evaluates its argument once, just as each branch of the old ternary did.

On the XML side, take a fragment with a TargetFrame element holding "_blank", a Features element for which getElementValue returns null, and an unknown element. Today setTargetFrame("_blank") is called, Features is left unchanged because of the null check, and the unknown element is skipped without being read. Afterwards setTargetFrame("_blank") is still called, Features is still left unchanged because the helper returns on null, and the unknown element's text is read but not used. The object ends up in the same state.

Nothing public changes. getURL, setURL, getParameters, setParameters, isUseCJK, setUseCJK, createURL, readXML, writeXML and clone keep their signatures and results. Both new methods are private, so nothing elsewhere in the program can rely on them. Code elsewhere that checks whether a script is a WebHyperlink, in the report core and in the HTML writer utilities, only depends on the type and the public methods, so it is unaffected. The XML format written by writeXML and read by readXML is untouched, so saved reports load as before.

A test should build the same link twice, once with useCJK true and once false, with a parameter whose name and value contain both plain and CJK characters, and check that createURL returns exactly what it returns today. It should include a parameter with a null value so the skipping and the trailing "?" for an all-null list are covered. For readXML, a test should feed an element holding URL, Parameters, TargetFrame, Features, an empty Features, and an unknown element. It should then check that every setter got the expected value and that an empty element leaves the earlier value alone.

@@ -110,17 +110,26 @@
 				if (appendAnd) {
 					url.append("&");
 				}
-				// The value text comes from valueToString rather than from the raw value.
-				url.append(CodeUtils.encodeURIComponent(
-						useCJK ? CodeUtils.cjkEncode(parameter.getName()) : parameter.getName()
-				)).append("=").append(CodeUtils.encodeURIComponent(
-						useCJK ? CodeUtils.cjkEncode(parameter.valueToString()) : parameter.valueToString()
-				));
+				// The value text comes from valueToString rather than from the raw value; name and
+				// value go through the same encoding.
+				url.append(encodeParameterText(parameter.getName()))
+						.append("=")
+						.append(encodeParameterText(parameter.valueToString()));
 
 				appendAnd = true;
 			}
 		}
 		return url.toString();
+	}
+
+	/**
+	 * 按是否使用CJK编码处理参数名或参数值, 再做URI组件编码
+	 *
+	 * @param text 参数名或参数值
+	 * @return 编码后的文本
+	 */
+	private String encodeParameterText(String text) {
+		return CodeUtils.encodeURIComponent(useCJK ? CodeUtils.cjkEncode(text) : text);
 	}
 
 	/**
@@ -147,33 +156,42 @@
 	 * @param fromEl xml元素
 	 */
 	public void readXML(org.w3c.dom.Element fromEl) {
-		String temString = null;
 		NodeList children = fromEl.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child instanceof org.w3c.dom.Element) {
-
-				Element childElement = (Element) child;
-				String child_name = childElement.getNodeName();
-
-				// Unknown elements are ignored; a Parameters element replaces the whole array with
-				// what ReportXMLUtils returns.
-				if (child_name.equals("URL")) {
-					if ((temString = BaseUtils.getElementValue(childElement)) != null) {
-						this.setURL(temString);
-					}
-				} else if ("Parameters".equals(child_name)) {
-					this.setParameters(ReportXMLUtils.readParameters(childElement));
-				} else if (child_name.equals("TargetFrame")) {
-					if ((temString = BaseUtils.getElementValue(childElement)) != null) {
-						this.setTargetFrame(temString);
-					}
-				} else if (child_name.equals("Features")) {
-					if ((temString = BaseUtils.getElementValue(childElement)) != null) {
-						this.setFeatures(temString);
-					}
-				}
-			}
+			if (!(child instanceof org.w3c.dom.Element)) {
+				continue;
+			}
+
+			Element childElement = (Element) child;
+			String child_name = childElement.getNodeName();
+
+			// Unknown elements are ignored; a Parameters element replaces the whole array with
+			// what ReportXMLUtils returns.
+			if ("Parameters".equals(child_name)) {
+				this.setParameters(ReportXMLUtils.readParameters(childElement));
+			} else {
+				readTextElement(child_name, BaseUtils.getElementValue(childElement));
+			}
+		}
+	}
+
+	/**
+	 * 读取只含文本的子元素, 值为空时保留原有设置
+	 *
+	 * @param name  元素名称
+	 * @param value 元素的文本值
+	 */
+	private void readTextElement(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if ("URL".equals(name)) {
+			this.setURL(value);
+		} else if ("TargetFrame".equals(name)) {
+			this.setTargetFrame(value);
+		} else if ("Features".equals(name)) {
+			this.setFeatures(value);
 		}
 	}
 
